The photo step only passes if the DragoPet/dp_pics folder is empty before the test. Any earlier picture in it makes the check fail, even when the camera button works. If the folder is missing after the click, the test dies with a NullPointerException instead of a clear failure. The step should check for exactly one new PNG, whatever the folder already held.

After the camera click, the photo step calls `pics.list()` and asserts that the array has length 1, then checks that its first entry starts with `dp_` and ends with `.png`. The comment above it admits the weakness: "this assumes the folder was empty before the test". The test checks a property of the folder, not of the photo just taken. One leftover file from an earlier run or another test in the same environment makes the count 2, and the step fails for a reason unrelated to the camera. Also, `File.list()` returns null when the folder does not exist. So if the photo thread never creates it, the next line throws a NullPointerException rather than an assertion error that says what went wrong.

The fix is to note the folder's contents before the click and, after the toast, compare against that snapshot. I could delete the folder's contents in setup instead. But that touches files the test does not own, and it still would not say anything useful if the folder never appeared. A before/after comparison keeps the check strict: exactly one new name, and it must be `dp_…png`. Two new photos or none still fail, so nothing is loosened.

Before the click, a missing folder counts as an empty list. After the toast, the listing must exist, so I assert it is non-null before building the list. I copy the names into a mutable `ArrayList`, because `Arrays.asList` returns a fixed-size list and `removeAll` would fail on it. Both need new imports from `java.util`. The later scanner assertion still uses `pics.getPath()` and stays as it is.

Take a folder that already holds `dp_1.png`, where the click writes `dp_2.png`. Today `saved.length` is 2 and the test fails. With the snapshot, `before` is [dp_1.png], the new list minus it is [dp_2.png], the size is 1 and the name check passes. If the folder did not exist before, `before` is empty and the result matches today's check.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -134,6 +136,10 @@
 
 		// camera: progress, shutter sound, a PNG under DragoPet/dp_pics, toast
 		File pics = new File(Environment.getExternalStorageDirectory(), "DragoPet/dp_pics");
+		// Names already in the folder are kept, so only the photo taken below is checked; a
+		// missing folder counts as empty.
+		String[] held = pics.list();
+		List<String> before = held == null ? new ArrayList<>() : Arrays.asList(held);
 		// Shutter plays are counted before the click, so exactly one more is expected after it.
 		int shutter = plays(DPApp.getSoundCamera());
 		egg.findViewById(R.id.cameraButton).performClick();
@@ -149,11 +155,13 @@
 		assertEquals(20, progress.getProgress());
 		assertFalse(progress.isShowing());
 		assertEquals(shutter + 1, plays(DPApp.getSoundCamera()));
-		String[] saved = pics.list();
-		// Only one file, named dp_ and ending in .png; this assumes the folder was empty before
-		// the test.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].startsWith("dp_") && saved[0].endsWith(".png"));
+		String[] listed = pics.list();
+		assertTrue(listed != null);
+		List<String> saved = new ArrayList<>(Arrays.asList(listed));
+		saved.removeAll(before);
+		// Exactly one new file, named dp_ and ending in .png, whatever the folder held before.
+		assertEquals(1, saved.size());
+		assertTrue(saved.get(0).startsWith("dp_") && saved.get(0).endsWith(".png"));
 		// the gallery is told by a scan of that folder, not by the system's protected broadcast
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pics.getPath() + "/"));
 		assertFalse(shadowOf(app).getBroadcastIntents().stream()
